An answer exercise carries its full score and the pupil's score only as text, so every screen that wants a calculation must parse both and decide what a blank means. Make both available as exact numbers, together with the points lost, a whole percentage, and whether the pupil earned nothing, part or all of the score. Blank or non-numeric text, or a full score of zero, must come out as unknown, never as zero marks. Part marks must never show as 0 or 100 percent. The stored texts, existing accessors and serialized form must stay unchanged.

The bean keeps score and myscore as strings, both starting as "". The comment above them states the consequence: callers must parse them before doing arithmetic and must handle "" for an unset score. The accessors hand the text straight back, so the class that owns the pair offers no way to relate one value to the other.

That leaves several decisions to whoever does the sum: what a blank is worth, whether "8.5" is acceptable, what happens when the full score is "0". If two screens answer differently, the same exercise looks different on each. The worst slip is reading a blank as zero, because a pupil whose score is simply absent then appears to have earned nothing.

I want those decisions made once, next to the two fields. The smallest honest result is a reading of the pair: the two numbers, the points lost, a percentage, and a state that says unknown, none, partial or full. I call the reading ScoreReading and the state ScoreState. The state matters separately from the percentage, because a screen usually wants to pick a label or colour without comparing numbers again.

The obvious alternative is to change the field types to a numeric type. I reject it because getScore and setScore are public and typed as String, and the values probably arrive as text from a parsed response. Changing them breaks callers and loses the difference between "" and "0", which is precisely the difference I want to keep.

The next alternative is a handful of new public methods on the bean itself. The class implements Serializable and I find no serialVersionUID at its head, so Java derives one from the class's shape, public methods included. Adding a public method would change that derived value, and an instance written earlier would no longer load. Extra getters could also be picked up as properties by a mapper that works from accessors. A nested static class avoids both effects, since the derived value does not cover member types.

For that to hold, the nested class must not reach into the bean's private fields. Older compilers bridge such access with hidden static methods on the outer class, and those do count towards the derived value. So the reading takes a bean in its constructor and goes through getScore and getMyscore. The constants it needs also live inside it, which keeps a static initialiser out of the bean.

Taking the bean in a constructor has a second benefit: both texts are parsed once and everything else follows from the same two numbers. The price is that a reading is a snapshot. If someone calls setMyscore afterwards, the old reading keeps its old answer and a new one has to be made. I say so at the setters and on the class, because that is the one thing a user of it could trip over.

For the numbers I choose BigDecimal over double. With a full score of "0.3" and a pupil's score of "0.1", double subtraction gives 0.19999999999999998, while BigDecimal gives 0.2. Marks are decimal quantities that people check by hand, so the exact answer is the right one. Comparison uses compareTo rather than equals, so "10" and "10.0" count as the same score.

Parsing accepts one plain form after trimming: digits, optionally followed by a point and more digits. I check that form with a pattern before constructing the number instead of catching a NumberFormatException. BigDecimal on its own would also accept a minus sign and exponents, and an exponent could describe an absurdly large number that makes the later division expensive. Signed text, exponents, a bare trailing point and text with a unit attached all become null, the same as a blank or a null string.

The state follows from the two parsed values. If either is missing, or the full score is zero, it is UNKNOWN, because no ratio can be formed. Otherwise a pupil's score of zero is NONE, anything below the full score is PARTIAL, and the rest is FULL. A score above the full one, perhaps from bonus marks, is therefore FULL; its percentage is 100 and its lost points are zero rather than negative. The raw number is still there for anyone who wants to show the excess.

Take score "10" and myscore "8.5". Today the bean yields those two strings and nothing more. The reading gives 10 and 8.5 as numbers, PARTIAL, 1.5 lost and 85 percent. With score "10" and myscore still "", today's caller gets an empty string that throws if passed directly to a number parser. The reading gives 10 for the full score, null for the pupil's score, UNKNOWN, null for lost and -1 for the percentage.

Rounding needs care at the ends. With score "200" and myscore "199.5" the ratio is 99.75 percent, and rounding half up gives 100, which tells the pupil nothing was lost when half a point was. With score "300" and myscore "1" it rounds to 0, which hides an earned point. So a PARTIAL percentage is held between 1 and 99, and only the NONE and FULL states produce 0 and 100. Rounding down would fix the first case but not the second.

Some comments have to move with this. The header says the class has no logic, which stops being true, and the note on the two fields tells callers to parse for themselves. The four accessors also deserve a line each saying that the text goes in and out untouched. The behaviour of those accessors does not change. AnswerExerciseFrament works from getItem and getType on this bean, and none of that is affected.

Tests should pin the two worked examples, a fresh bean, a full score of "0", a score above the full one, "10" against "10.0", and both rounding ends. They should also feed in " 8 ", "-1", "1e3" and null, expecting 8 for the first and null for the rest. One more should take a reading, change myscore, and confirm that the old reading stands while a new one differs. It would also be worth comparing the derived serialVersionUID before and after, since keeping it steady is the reason for the nested shape.

@@ -1,16 +1,32 @@
 /*
  * Carries one answer exercise, as held in AnswerExerciseResource. It has identifying strings,
  * status and type codes, scores, subject data, and two child lists: the AnswerExerciseitemBean
- * items and the AnswerExerciseWeikeRecommend entries. Every member is a plain field with a getter
- * and setter and no logic, so the meaning of the numeric codes lies with the code that reads them.
+ * items and the AnswerExerciseWeikeRecommend entries. Every field is plain, with a getter and
+ * setter and no logic, so the meaning of the numeric codes lies with the code that reads them.
+ * The only logic is in the nested ScoreReading, which reads the two score texts as numbers.
  */
 package com.garnovo.parent.operation_module.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AnswerExerciseDataBean implements Serializable {
+    /**
+     * How myscore stands against score, as worked out by ScoreReading. UNKNOWN means that the two
+     * cannot be compared: one of them is not a number, or the full score is zero. It is kept
+     * apart from NONE, which means that a score of zero was really given.
+     */
+    public enum ScoreState {
+        UNKNOWN,
+        NONE,
+        PARTIAL,
+        FULL
+    }
+
     /**
      * Strings default to "" and numbers to 0, so a new bean has no null field until a setter
      * stores one. hasideaweike has no initializer and also starts at 0.
@@ -27,8 +43,9 @@
     private String aliasname = "";
     private String text = "";
     /**
-     * score and myscore are strings, unlike the int scores of AnswerExerciseitemBean, so callers
-     * must parse them before doing arithmetic and must handle "" for an unset score.
+     * score and myscore are strings, unlike the int scores of AnswerExerciseitemBean, and are ""
+     * when unset. score is the full score and myscore the part of it that was earned. For
+     * arithmetic use ScoreReading, which parses both and keeps an unset score apart from zero.
      */
     private String score = "";
     private String myscore = "";
@@ -113,18 +130,33 @@
         this.text = text;
     }
 
+    /**
+     * Returns the full score as the text that was stored, "" when unset. See ScoreReading for the
+     * number.
+     */
     public String getScore() {
         return score;
     }
 
+    /**
+     * Stores the text unchanged and unchecked. A ScoreReading taken earlier does not follow it.
+     */
     public void setScore(String score) {
         this.score = score;
     }
 
+    /**
+     * Returns the earned score as the text that was stored. "" means that no score is known, which
+     * is not the same as "0".
+     */
     public String getMyscore() {
         return myscore;
     }
 
+    /**
+     * Stores the text unchanged, even if it is above the full score. A ScoreReading taken earlier
+     * does not follow it.
+     */
     public void setMyscore(String myscore) {
         this.myscore = myscore;
     }
@@ -229,4 +261,101 @@
     public void setItem(List<AnswerExerciseitemBean> item) {
         this.item = item;
     }
+
+    /**
+     * The score and myscore of one bean, read as numbers at the moment of construction. Later
+     * changes to the bean need a new reading.
+     *
+     * This is a nested class that uses only the public getters, and not a set of methods on the
+     * bean, because the bean declares no serialVersionUID: new public methods there would change
+     * the computed one and make instances that are already serialized unreadable.
+     */
+    public static final class ScoreReading {
+        /**
+         * Returned by getPercent when the state is UNKNOWN.
+         */
+        public static final int UNKNOWN_PERCENT = -1;
+
+        /**
+         * Digits with an optional fraction. Signs, exponents and units are not scores.
+         */
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+        private final BigDecimal full;
+        private final BigDecimal mine;
+        private final ScoreState state;
+
+        public ScoreReading(AnswerExerciseDataBean bean) {
+            full = parse(bean.getScore());
+            mine = parse(bean.getMyscore());
+            state = compare(full, mine);
+        }
+
+        /**
+         * Returns the full score, or null if its text is not a plain number.
+         */
+        public BigDecimal getFull() {
+            return full;
+        }
+
+        /**
+         * Returns the earned score, or null if its text is not a plain number. It can be above the
+         * full score.
+         */
+        public BigDecimal getMine() {
+            return mine;
+        }
+
+        public ScoreState getState() {
+            return state;
+        }
+
+        /**
+         * Returns the points missing to the full score, never below zero, or null when the state
+         * is UNKNOWN.
+         */
+        public BigDecimal getLost() {
+            if (state == ScoreState.UNKNOWN) {
+                return null;
+            }
+            return full.subtract(mine).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Returns the earned share as a whole percentage, or UNKNOWN_PERCENT. Only NONE gives 0
+         * and only FULL gives 100; a PARTIAL score that rounds to either end is held at 1 or 99.
+         */
+        public int getPercent() {
+            if (state == ScoreState.UNKNOWN) {
+                return UNKNOWN_PERCENT;
+            }
+            if (state == ScoreState.NONE) {
+                return 0;
+            }
+            if (state == ScoreState.FULL) {
+                return 100;
+            }
+            int percent = mine.multiply(HUNDRED).divide(full, 0, RoundingMode.HALF_UP).intValue();
+            return Math.min(99, Math.max(1, percent));
+        }
+
+        private static ScoreState compare(BigDecimal full, BigDecimal mine) {
+            if (full == null || mine == null || full.signum() == 0) {
+                return ScoreState.UNKNOWN;
+            }
+            if (mine.signum() == 0) {
+                return ScoreState.NONE;
+            }
+            return mine.compareTo(full) < 0 ? ScoreState.PARTIAL : ScoreState.FULL;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+    }
 }
